The custom-pane registry is kept per user and per post, but the panes are read only once, when the model is created. If the current user or post changes while the program is running, the model keeps listing the earlier post's panes, and it saves and deletes in the earlier post's files. Saving, deleting, listing and looking up panes should always work on the user and post that are current at the time of the call. While no user or post is set, the panes already loaded should stay available.

The registry lives in two property files under a directory built from the user id and the post id, so it is meant to differ from post to post. The model, however, resolves that directory only once. `init` runs after injection, calls the two loaders, and each loader asks `eCore` for the ids while it builds its path. From then on `idMenu` and `idData` stay tied to whatever pair was current at that moment.

The existing comments admit as much: one says both files are loaded once after injection, another that the ids have to be set before the singleton is first created. That holds as long as a session never changes post. The ids come from a context that can be asked again at any time, though, and nothing in `add`, `delete`, `queryAll` or `queryById` asks it again.

Take user `u1` on post `p1`, who saves pane `a` with menu text `Menu A`. The post id then becomes `p2`. Today `queryAll` still returns `Menu A`, and `add("b", "Menu B", "{}")` goes into the maps loaded from `data/u1/p1`, so post `p1` gains a pane that was made under `p2`. With the new lines, the first call after the change loads `data/u1/p2`: `queryAll` returns only that post's menus, and `b` lands in that post's two files.

I could offer a public reload method and leave it to whoever switches the post. That would alter nothing until some other code remembered to call it, and one forgotten call would bring the wrong-file write straight back. The model already holds `eCore`, so it can notice the change by itself. I therefore put the check at the start of each of the four public operations, in a private `followCurrentPost`, and callers keep the signatures they have.

The check compares the current ids with the pair that was last loaded, held in `loadedUserId` and `loadedPostId`. If both match, it returns at once and the operation uses the same maps as before, so a session that stays on one post reads its files no more often than it does now. Comparing both ids matters, because two users may well share a post id, and a change of user alone must also lead to a different directory.

A missing id needs a decision. Between a logout and the next login the context may plausibly give null or an empty string. Null would make `Paths.get` throw, and an empty segment would quietly resolve to the parent directory. Today a call made at that moment still works on the loaded maps, so I keep that: if either id is null or empty, `followCurrentPost` leaves everything in place and waits for a complete pair.

The first load is deliberately not filtered that way. `init` passes on whatever the context gives, exactly as the loaders do now, so a null id still fails at creation and an empty one still resolves to the shorter path. The one difference is that a model created with an empty post id moves to the right directory once a real id turns up, which follows from the comparison without a special case.

The two loaders are the same apart from the file name, and each reads the ids separately. For a switch I want both files to come from one pair of ids that is read once, so the ids have to become parameters. Once they are, nothing but the name sets the loaders apart, and a single `loadProp` that takes the file name replaces both. Creating the directory, creating the file and logging a failed creation go on as they do now.

The `customPanefile` field then has no purpose. Its comment says it points at whichever file was opened last, which would be even less useful once files are opened repeatedly. It becomes a local variable in `loadProp`, and the two loaded ids take its place among the fields. It is private, so no other class can depend on it.

`loadPanes` reads both files into local variables and assigns the four fields only afterwards. If the second load throws, the model still holds a matching pair of maps with the ids they belong to, and the next call tries again. I create new `MProps` objects instead of refilling the old ones, because `queryAll` hands out the result of `idMenu.values()` directly. A caller still iterating over the earlier collection should not see it swap to another post's menus midway.

Replacing the maps at run time brings a hazard that did not exist while they were set once. `add` writes to `idMenu` and then to `idData`; if another thread switched posts between those two lines, the menu would go to one post and the data to another. Topic handlers as well as the menu tree use this model, and they probably do not all run on the same thread. I make the four public methods `synchronized`, so the check and the work that follows it form one step.

Two things outside this class still have to be checked. Going back to `p1` rereads its files, which relies on `setValue` and `deleteValue` writing to disk; that is probably so, since `add` and `delete` do nothing further to save. Also, `delete` now acts on the current post, so a menu tree built before a switch should be rebuilt before the user deletes from it. Otherwise the id is looked for in the new post's files and the old pane stays where it was.

A test should use a temporary base path and an event context whose ids it can change. It should save `a` under `u1` and `p1`, switch to `p2`, and expect an empty list and nothing for `a`; then save `b`, switch back, and expect only `Menu A`. A second case changes only the user. A third clears the post id and expects the loaded panes to remain. A last one repeats calls without any change of ids and expects the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a custom-pane registry for each user and post as two property files under
  * base.path/data/<user id>/<post id>. idMenu.properties maps an id to its menu text, and
- * idData.properties maps the same id to its data. Both files are loaded once after injection. add
- * and delete always touch both maps, so the maps keep the same keys.
+ * idData.properties maps the same id to its data. Both files are loaded after injection, and again
+ * on the first call after the current user or post has changed. add and delete always touch both
+ * maps, so the maps keep the same keys.
  */
 package cms.tmx.manage.models;
 
@@ -42,48 +43,78 @@
 	private MProps idData;
 
 	/**
-	 * Points at whichever file was opened last; after init this is the idData.properties file.
+	 * The user and post whose files are currently held in idMenu and idData.
 	 */
-	private File customPanefile;
+	private String loadedUserId;
+
+	private String loadedPostId;
 
 	protected final Logger logger = LogManager.getLogger(CustomPaneModel.class);
 
 	@PostConstruct
 	private void init() {
-		idMenu = getIdMenuProp();
-		idData = getIdDataProp();
+		// The user and post ids are read from the core event context, so they must be set before
+		// this singleton is first created.
+		loadPanes(eCore.getStr(MxDict.USER_ID), eCore.getStr("post_id"));
+	}
+
+	/**
+	 * Loads the panes of the current user and post if they are not the loaded ones. While either id
+	 * is missing, the loaded panes stay in place.
+	 */
+	private void followCurrentPost() {
+		String userId = eCore.getStr(MxDict.USER_ID);
+		String postId = eCore.getStr("post_id");
+		if (userId == null || userId.isEmpty() || postId == null || postId.isEmpty()) {
+			return;
+		}
+		if (!userId.equals(loadedUserId) || !postId.equals(loadedPostId)) {
+			loadPanes(userId, postId);
+		}
+	}
+
+	/**
+	 * Sets the fields only after both files are loaded, so the maps always belong to one post.
+	 */
+	private void loadPanes(String userId, String postId) {
+		MProps menuProps = loadProp(userId, postId, "idMenu.properties");
+		MProps dataProps = loadProp(userId, postId, "idData.properties");
+		idMenu = menuProps;
+		idData = dataProps;
+		loadedUserId = userId;
+		loadedPostId = postId;
 	}
 
 	/**
 	 * Writes the same id into both maps; a repeated id replaces the earlier menu and data.
 	 */
-	public void add(String id,String menu,String data) {
+	public synchronized void add(String id,String menu,String data) {
+		followCurrentPost();
 		idMenu.setValue(id, menu);
 		idData.setValue(id, data);
 	}
 
-	public void delete(String id) {
+	public synchronized void delete(String id) {
+		followCurrentPost();
 		idMenu.deleteValue(id);
 		idData.deleteValue(id);
 	}
 	
-	public Collection<Object> queryAll(){
+	public synchronized Collection<Object> queryAll(){
+		followCurrentPost();
 		// Returns menu values only; pass an id to queryById to get the matching data.
 		return idMenu.values();
 	}
 
-	public String queryById(String id) {
+	public synchronized String queryById(String id) {
+		followCurrentPost();
 		return idData.get(id);
 	}
 
-	private MProps getIdMenuProp() {
+	private MProps loadProp(String userId, String postId, String fileName) {
 		MProps mProps = new MProps();
-		String userId = eCore.getStr(MxDict.USER_ID);
-		String postId = eCore.getStr("post_id");
-		// The user and post ids are read from the core event context, so they must be set before
-		// this singleton is first created.
-		Path savePath = Paths.get(pathBase, "data", userId, postId, "idMenu.properties");
-		customPanefile = savePath.toFile();
+		Path savePath = Paths.get(pathBase, "data", userId, postId, fileName);
+		File customPanefile = savePath.toFile();
 		File parentFile = customPanefile.getParentFile();
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
@@ -103,31 +134,4 @@
 
 	}
 
-
-	/**
-	 * Follows the same steps as getIdMenuProp, for the data file.
-	 */
-	private MProps getIdDataProp() {
-		MProps mProps = new MProps();
-		String userId = eCore.getStr(MxDict.USER_ID);
-		String postId = eCore.getStr("post_id");
-		Path savePath = Paths.get(pathBase, "data", userId, postId, "idData.properties");
-		customPanefile = savePath.toFile();
-		File parentFile = customPanefile.getParentFile();
-		if (!parentFile.exists()) {
-			parentFile.mkdirs();
-		}
-		if (!customPanefile.exists()) {
-			try {
-				customPanefile.createNewFile();
-			} catch (IOException e) {
-				logger.error("创建自定义面板文件文件出错", e);
-			}
-
-		}
-		mProps.load(customPanefile);
-		return mProps;
-
-	}
-
 }
